The chat adapter builds a brand-new row for every message each time the list asks for one. It ignores the row the list offers to reuse, and it never tells the list that rows come in different layouts. Long conversations therefore inflate layouts constantly while scrolling. getItem also always returns null, so nothing can ask which message a row shows. Rows should be reused safely by kind: spacer, own message and other sender's message. getItem should return the row's message, or null for spacers, and item ids should follow the same row mapping.

Today getView decides per call whether a row is a spacer by testing position > 0 && position < size-1. For a message row it fetches message position-1 from ChatActivity.chatMessages and inflates either chat_row_left or chat_row_right through a LayoutInflater. It then sets the text and marks the message read. The convertView parameter is never looked at. Every scroll step, and every notify from ChatActivity after it calls updateList, inflates a fresh layout for each visible message row. Spacer rows get a fresh plain View each time.

Simply returning convertView when it is non-null would be wrong. The adapter has three visually different kinds of row: an empty spacer, a left-hand layout for the local user and a right-hand layout for everyone else. The adapter inherits BaseAdapter's defaults, which report a single view type. The list would therefore happily hand a recycled right-hand row to a position that needs a left-hand one, or a bare spacer View to a message row, which has no chatText to find. Recycling only becomes safe once the adapter reports the kinds, so the two changes belong together.

I want a single place that answers "which message does this row show". Today that mapping lives inline in getView and again, slightly differently, in getItemId. getItemId relies on get(position-1) throwing IndexOutOfBoundsException for the spacers. getView checks the bounds first and then catches any Exception if the list has shrunk since updateList. I plan a private getMessage(position) that returns null when the list is null, when the position is a spacer (position <= 0 or position >= size-1), or when the index has fallen off a shrunk list. It returns the ChatMessage otherwise. The bounds test is exactly the negation of the current getView condition, so the spacer rows stay the first and last rows.

With that in place, getItem returns getMessage(position) instead of null. That is the one result callers will notice: a message row now yields its ChatMessage, a spacer still yields null. getItemId asks the same helper and returns the message's hashCode, or 0 when there is none. That keeps the current ids for spacer rows and message rows. It differs from today only when the list has grown or been set to null since the last updateList. The last row is then a spacer in getView, but the old getItemId would have returned the hash of the message at that index. With the shared helper the id follows what is actually drawn. If the list were set to null after updateList with a non-zero size, the old getItemId would throw an uncaught NullPointerException. The helper returns null there instead.

For the view types I add getViewTypeCount returning three and getItemViewType returning spacer, own or other. The decision between own and other is the same comparison getView makes today: g.getMe().getUserId() == chatMessage.getSender(), with g taken from ChatActivity.game. I move that into a small isFromMe helper so getItemViewType and the inflate branch cannot drift apart. If they ever disagreed, the list would recycle a left-hand row into a right-hand slot. I keep the == comparison as it stands rather than reinterpreting the id types.

The type numbers go into private constants next to the size field, with the count as a fixed constant alongside them. getViewTypeCount is read once when the adapter is attached, so it has to be a fixed number regardless of how many messages exist. Three is always correct, even when a conversation happens to contain only one kind of message.

getView then becomes: look up the message; if there is none, return the offered convertView or a new plain View. The list only offers a spacer-type view for a spacer-type position, so reusing it is safe. Otherwise take convertView as v, and only when it is null inflate the layout chosen by isFromMe. The text is then set on the chatText found in v, whether the view is new or recycled, and the message is marked read exactly as before. The inflate calls keep passing null as the root, so the row layout parameters behave as they do now.

I consider adding a holder object stored in the view's tag to skip the findViewById on recycled rows. A chat row has a single TextView, though, so that lookup is cheap next to the inflation we are removing. The holder adds a class and tag casts for little gain. I leave findViewById in place.

A worked example: three messages, so updateList sets size to 5. The first and third are from the local user. Row 0 and row 4 are spacers, rows 1 to 3 show messages 0 to 2. Today getItem(2) is null and getItemViewType(2) is the inherited 0 for every row. Scrolling back and forth inflates chat_row_left for rows 1 and 3 and chat_row_right for row 2 each time they reappear. With the new code getItem(2) is the second message, and getItemViewType gives spacer, own, other, own, spacer for rows 0 to 4. When row 3 comes back into view with a recycled own-type row, no inflation happens; only the text is replaced.

Second example: the same adapter, but the list drops to two messages before updateList runs again. Row 3 now maps to index 2, which is out of range. Today getView catches the exception and returns a blank View, and getItemId returns 0. Under the new code getMessage returns null for row 3, so getItemViewType reports a spacer, getView returns a spacer view and getItemId is 0. The visible outcome matches, and the type the list used for recycling agrees with the view actually returned.

One timing edge deserves thought. The list calls getItemViewType and getView for the same position within one layout pass on the UI thread. Both go through getMessage and read the same static list, so they agree as long as the messages are not modified from another thread mid-pass. That holds no less than it does today, where getView already reads the list directly.

The marking of messages as read stays tied to display. A recycled row rebinding to a different message still calls setRead(true) on the message it now shows, exactly once per getView call, as now. The class comment still says getView picks the layout by sender and marks the message read. I extend it with one sentence about the three recycled row kinds. The comment in getItemId about row p showing message p-1 stays true and moves with the new body.

Nothing outside changes shape. ChatActivity constructs the adapter with a context and calls updateList after the messages change. Both keep their signatures and meaning. getCount still returns size, isEnabled and areAllItemsEnabled still report no clickable rows, and the imports already cover View, LayoutInflater, TextView and Game, so no new import is needed.

A test should pin down several things. getItem returns null at position 0 and size-1 and the matching message in between. getItemViewType sorts rows into spacer, own and other according to the sender compared with game.getMe(). getView returns the very convertView it is given for a matching type, with the new text set and the message marked read. A list that shrinks after updateList yields spacer rows with id 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds the chat list from the message list and game held statically by ChatActivity. updateList
  * fixes the row count as the number of messages plus two empty spacer rows, so it must run
  * whenever the messages change. getView maps row p to message p-1, picks the left or right layout
- * by sender, and marks the message read.
+ * by sender, and marks the message read. Rows report one of three types (spacer, own message,
+ * other sender's message) so the list only recycles a row into a row of the same kind.
  */
 package se.galvolin.rumble.adapters;
 
@@ -27,6 +28,12 @@
      */
     private int size;
     
+    /** Row kinds, so that a recycled row always has the layout its new position needs. */
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_OWN = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+    
     public ChatAdapter(Context c) 
     {
         mContext = c;
@@ -41,51 +48,43 @@
 
     public Object getItem(int position) 
     {
-        return null;
+        // The message shown in the row, or null for a spacer row.
+        return getMessage(position);
     }
 
     public long getItemId(int position) 
     {
-    	long id = 0;
+    	ChatMessage chatMessage = getMessage(position);
     	
-    	try
+    	// Row p shows message p-1, as in getView; a spacer row yields 0.
+    	if(chatMessage == null)
     	{
-    		// Row p shows message p-1, as in getView; a spacer row yields 0.
-    		id = ChatActivity.chatMessages.get(position-1).hashCode();
+    		return 0;
     	}
-    	catch(IndexOutOfBoundsException e)
-    	{}
     	
-        return id;
+        return chatMessage.hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	View v;
+    	ChatMessage chatMessage = getMessage(position);
     	
-    	// The first and last rows are empty spacers
-    	if(position > 0 && position < size-1)
+    	// The first and last rows are empty spacers. If the list has shrunk since updateList,
+    	// a blank spacer view is returned instead.
+    	if(chatMessage == null)
     	{
-    		Game g = ChatActivity.game;
+    		return convertView != null ? convertView : new View(mContext);
+    	}
     	
-    		ChatMessage chatMessage;                
-	
-
-	        v = new View(mContext);
-    		// If the list has shrunk since updateList, the blank view is returned instead.
-    		try
-    		{
-    			chatMessage = ChatActivity.chatMessages.get(position-1);
-    		}
-    		catch(Exception e)
-    		{
-    			return v;
-    		}
-	
+    	// A recycled row already has the layout that getItemViewType chose for its sender.
+    	View v = convertView;
+    	
+    	if(v == null)
+    	{
 	        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 
 	        // Messages sent by the local user use the left-hand layout.
-	        if (g.getMe().getUserId() == chatMessage.getSender())
+	        if (isFromMe(chatMessage))
 	        {
 	        	v = vi.inflate(R.layout.chat_row_left, null);
 	        } 
@@ -93,17 +92,13 @@
 	        {
 	        	v = vi.inflate(R.layout.chat_row_right, null);
 	        }
+    	}
 
 	        TextView chatText = v.findViewById(R.id.chatText);
 	        chatText.setText(chatMessage.getMessage());
 	            
 	        // Displaying a message is what marks it read.
 	        chatMessage.setRead(true);
-    	}
-    	else
-    	{
-    		v = new View(mContext);
-    	}
         
         
         return v;
@@ -123,6 +118,24 @@
         return false;
     }
     
+    public int getViewTypeCount()
+    {
+        // Spacer rows, own messages and other senders' messages each have their own layout.
+        return TYPE_COUNT;
+    }
+    
+    public int getItemViewType(int position)
+    {
+    	ChatMessage chatMessage = getMessage(position);
+    	
+    	if(chatMessage == null)
+    	{
+    		return TYPE_SPACER;
+    	}
+    	
+    	return isFromMe(chatMessage) ? TYPE_OWN : TYPE_OTHER;
+    }
+    
     public void updateList()
     {
     	if(ChatActivity.chatMessages == null)
@@ -134,4 +147,32 @@
     		size = ChatActivity.chatMessages.size()+2;
     	}
     }
+    
+    /**
+     * The message shown in a row: null for the first and last spacer rows, and for rows left
+     * over when the list has shrunk since updateList.
+     */
+    private ChatMessage getMessage(int position)
+    {
+    	if(ChatActivity.chatMessages == null || position <= 0 || position >= size-1)
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		return ChatActivity.chatMessages.get(position-1);
+    	}
+    	catch(IndexOutOfBoundsException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private boolean isFromMe(ChatMessage chatMessage)
+    {
+    	Game g = ChatActivity.game;
+    	
+    	return g.getMe().getUserId() == chatMessage.getSender();
+    }
 }
